The home slider only checks the HTTP status. A successful response with no banner list still shows the slider frame and builds an adapter over nothing. It also hides the page indicator for good, even after later reloads succeed. An empty or missing banner list should be treated like a failed load.

loadSlider shows pagerFrameContainer whenever response2.isSuccessful() is true. It then builds a GeneralSliderPagerAdapter from response2.body() on a background task. Only later, inside the UI runnable, does it look at whether the body is null. If it is null, it hides pageIndicatorView and still calls SwitchPage(3). Nothing in that path ever makes pageIndicatorView visible again. One bad response therefore leaves the slider without dots for the rest of the view's life, even after a pull-to-refresh or the retry text loads banners normally.

Take a 200 with a null body. Today the frame becomes VISIBLE and the adapter gets a null list, which the adapter probably cannot handle. The indicator becomes GONE and stays that way. Take a 200 with an empty list. Today an empty frame is shown, the indicator is bound to 0 pages, and the pager holds an empty adapter. Under the new lines both cases take the same branch as an error status or onFailure: the frame is GONE and no adapter task starts. A later 200 with, say, four banners shows the frame, binds the indicator to 4, and the dots are visible because nothing hid them.

The body check belongs at the top of onResponse, next to the status check, because that is where the code already decides between showing and hiding the frame. Keeping a separate null branch deep in the runnable is what leaves the half-built state behind. I read the body once into a final local, banners, and use it for the condition and for the indicator's page count. Once the runnable can only run with a non-empty list, the null branch and its setVisibility(View.GONE) become unreachable, so they go. The comments on both spots now describe the new rule.

A test should pin three things. A 200 with an empty list leaves pagerFrame GONE. A 200 with a null body leaves it GONE without an exception. A following successful response shows the frame and the indicator. Nothing outside loadSlider changes: the menu and popular-category loaders and the popupWindow behaviour stay as they are.

@@ -701,9 +701,11 @@
             @Override
             public void onResponse(Call<List<ImageInSlider>> call, final Response<List<ImageInSlider>> response2) {
 
-                // Only a successful HTTP status shows the slider. An error status or a failed call
-                // hides the whole frame.
-                if (response2.isSuccessful()) {
+                // Only a successful HTTP status with at least one banner shows the slider. An error
+                // status, a missing or empty banner list, or a failed call hides the whole frame,
+                // so no adapter is ever built over a null or empty list.
+                final List<ImageInSlider> banners = response2.body();
+                if (response2.isSuccessful() && banners != null && !banners.isEmpty()) {
                     pagerFrameContainer.setVisibility(View.VISIBLE);
 
                     AsyncTask<Void, Long, Void> task = new AsyncTask<Void, Long, Void>() {
@@ -730,14 +732,10 @@
                                         sliderPager.addOnPageChangeListener(adapter);
 
                                         //размещаем нужный плагин для отображения ползунков слайдера
-                                        if (response2.body() != null) {
-                                            // The indicator gets one dot per returned banner; a
-                                            // null body hides it. The auto-advance then restarts
-                                            // through SwitchPage(3).
-                                            pageIndicatorView.setViewPager(sliderPager, response2.body().size());
-                                        } else {
-                                            pageIndicatorView.setVisibility(View.GONE);
-                                        }
+                                        // The indicator gets one dot per returned banner; empty or
+                                        // missing lists never reach this point. The auto-advance
+                                        // then restarts through SwitchPage(3).
+                                        pageIndicatorView.setViewPager(sliderPager, banners.size());
 
                                         //запускаем автоматику переключения пачки для слайдера
                                         SwitchPage(3);
